The date and time picker contents each build their own Cancel and OK button row. The two copies match in layout, labels and Cancel handling, and only the action behind OK differs. Any adjustment to the buttons therefore has to be made twice, and the two sheets can drift apart without anyone noticing. Please define the button row in one place, so that each picker states only what confirming its own selection means. This is purely a cleanup: labels, button order, Cancel behaviour and the values passed to onConfirmSelection must all stay as they are.

Both picker contents follow the same pattern inside their Column: first the picker itself, then a Row with two TextButton calls. The first button takes onCancel as its onClick and shows android.R.string.cancel. The second takes a lambda and shows android.R.string.ok. If I compare the two Rows, the only real difference is the body of the OK lambda. The date version converts selectedDateMillis to a LocalDate, and the time version builds a LocalTime from hour and minute.

The cost of this repetition is in maintenance, because nothing misbehaves today. If someone adds spacing, changes the order of the buttons or picks another label in one Row, the other Row still compiles and quietly looks different. The duplication also hides the interesting part: the conversion sits several levels deep, between button markup that says nothing about dates or times.

I will move the Row into a private composable, PickerButtons, which takes onCancel and onConfirm, both of type () -> Unit. Each picker content then calls it with onCancel and a trailing lambda holding its own conversion. The existing comments about the null selection and the 0 to 23 hour scale describe those conversions, so they belong inside the lambdas, right above the code they explain. A trailing lambda in Compose often means content, so the parameter name onConfirm and a short KDoc should make clear that this one is an action.

I considered going further and sharing the Column as well, with the picker passed in as a composable slot. The two picker calls take different arguments, since TimePicker also receives layoutType, so such a wrapper would need one slot for the picker and callbacks for the buttons. That adds indirection to save a single Column line in each place. I also considered giving the shared function a generic selection type and a conversion callback. However, the date side may have no selection at all while the time side always has an hour and a minute, so the shared function would have to know about a missing value. A plain onConfirm leaves that decision with the date picker, where it is already made.

For a selected date of 2024-03-05, selectedDateMillis is 1709596800000. Under the present lines, pressing OK converts that value at ZoneOffset.UTC and passes LocalDate 2024-03-05 to onConfirmSelection. Under the new lines, the same expression runs from the lambda given to PickerButtons and yields the same date. With no date selected, selectedDateMillis is null, the let block is skipped and onConfirmSelection is not called, both now and afterwards. For a time of 2:30 PM, the state holds hour 14 and minute 30, and LocalTime.of gives 14:30 in both versions.

One thing to get right is when the state is read. At present, selectedDateMillis, hour and minute are read inside onClick, so the value is the one that holds at the moment of the press. Passing a converted date or time into the shared function would move that read into composition and change when it happens. Because PickerButtons receives a lambda and hands it straight to TextButton, the read still happens on the press. Cancel also stays a direct pass-through of onCancel.

Nothing outside these places has to change. PickerButtons is private, it relies only on Row, TextButton, Text and stringResource, which the present button rows already use, and the callback types of the two contents stay as they are. No new import is needed.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. For each sheet, it should check that Cancel calls onCancel once and never calls onConfirmSelection. It should also check that OK delivers 2024-03-05 for that initial date and 14:30 for that initial time. A further case should change the selection before pressing OK and expect the new value, since that would catch a callback that had kept the initial selection. The case of no selected date deserves its own check that OK calls nothing.

@@ -85,21 +85,12 @@
   ) {
     Column {
       DatePicker(state = datePickerState)
-      Row {
-        TextButton(onClick = onCancel) {
-          Text(stringResource(android.R.string.cancel))
-        }
+      PickerButtons(onCancel) {
         // With no date selected, selectedDateMillis is null and OK does nothing. Otherwise, the
         // UTC conversion reverses toEpochMillis, so midnight UTC of 2024-03-05 maps back to
         // 2024-03-05 in any device zone.
-        TextButton(
-          onClick = {
-            datePickerState.selectedDateMillis?.let { millis ->
-              onConfirmSelection(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
-            }
-          }
-        ) {
-          Text(stringResource(android.R.string.ok))
+        datePickerState.selectedDateMillis?.let { millis ->
+          onConfirmSelection(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
         }
       }
     }
@@ -138,19 +129,10 @@
   ) {
     Column {
       TimePicker(state = timePickerState, layoutType = layoutType)
-      Row {
-        TextButton(onClick = onCancel) {
-          Text(stringResource(android.R.string.cancel))
-        }
+      PickerButtons(onCancel) {
         // The picker state reports hour on a 0 to 23 scale even when is24Hour is false, so 2 PM
         // reaches LocalTime.of as 14:00.
-        TextButton(
-          onClick = {
-            onConfirmSelection(LocalTime.of(timePickerState.hour, timePickerState.minute))
-          }
-        ) {
-          Text(stringResource(android.R.string.ok))
-        }
+        onConfirmSelection(LocalTime.of(timePickerState.hour, timePickerState.minute))
       }
     }
   }
@@ -178,6 +160,22 @@
   }
 }
 
+/**
+ * The Cancel and OK row shared by both pickers. onConfirm runs when OK is pressed, so it should
+ * read the picker state itself to get the selection at that moment.
+ */
+@Composable
+private fun PickerButtons(onCancel: () -> Unit, onConfirm: () -> Unit) {
+  Row {
+    TextButton(onClick = onCancel) {
+      Text(stringResource(android.R.string.cancel))
+    }
+    TextButton(onClick = onConfirm) {
+      Text(stringResource(android.R.string.ok))
+    }
+  }
+}
+
 // Start of the given day in UTC, as the date picker expects
 private fun toEpochMillis(localDate: LocalDate): Long =
   localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
